The voice scoring log always sends an empty duration, so the server never learns how long the recording was. Its time, IP, Android version, app version and network type are also read only when the parameters are built, not when scoring ends. If the entry is built later or retried, it describes that later moment, for example after a network switch.

Callers should be able to pass the recording length in milliseconds, with unknown lengths still sent as an empty string. Time and device details should reflect the moment scoring finished. Existing four-argument callers must keep working unchanged.

Today the class keeps only four strings: voice path, score, error code and error details. Everything else comes from buildParameter. The "duration" entry is hard-wired to an empty string, with a comment saying so. The "_t", "_ip", "system_version", "version" and "network" entries are read inside buildParameter: System.currentTimeMillis(), DeviceInfoManager.getDeviceInfo(), Utils.getVersionName and NetworkUtils.getCurrentNetType. The file's own comments say this, noting that these values reflect the device when the log is built rather than when the object was created.

That split is the real weakness for a log whose op is "ScoreComplete". The object is created at the point where scoring ends, with the result in hand. buildParameter may run later: the request layer queues it, or builds it again on a retry. The entry then reports the wrong moment and possibly the wrong network. The duration gap is simpler: the key exists in the protocol, but no constructor can carry a value into it.

I want the object to be a snapshot of the completion event. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that adds a long voiceDuration in milliseconds. The new constructor stores the four strings as before and turns the duration into text. It then records the current time, IP, Android version, app version and network type into new final fields. buildParameter only copies stored values into the map, apart from the login user id and the fixed labels. The keys, their order and the false flag on every ParamData stay exactly as they are, so the server sees the same shape.

One alternative is to keep reading device details in buildParameter and only pass in a timestamp. That would still let "_t" and "network" disagree with each other when building is delayed, which is the inconsistency I want to remove.

Another option is a setter for duration. It would make the object mutable after it may already be queued, and it splits the event across two calls. A constructor overload keeps the event in one place. It also leaves the existing call, which passes four strings, compiling and behaving as before.

For the duration text I use a simple rule. A negative value means unknown and leaves the field at its "" default. Zero or more is sent as the decimal number of milliseconds. The four-argument constructor passes -1, so those callers still send an empty duration, exactly as today.

Concrete values make the difference clear. Take new VoiceScoreCompleteParameter(path, "85", "0", "", 3200). Under the present lines no such constructor exists, and duration would be "" anyway. Under the new lines, duration becomes "3200". With the four-argument form, duration is "" both before and after.

Now suppose the object is created when the clock reads 1000 and buildParameter runs when it reads 1500. The present code sends "_t" as "1500". The new code sends "1000". If the network type changes between those two moments, the present code reports the later type and the new code reports the type at completion. Building the same object twice now gives identical "_t" and device values, where before they could differ.

The main edge case is that the constructor now calls DeviceInfoManager, Utils.getVersionName and NetworkUtils.getCurrentNetType. These are the same calls buildParameter already made, with the same application context from ContextProvider. Creation happens in the app's request manager, so the context is probably available there just as it is at build time. That still has to be checked for any caller that creates these objects very early. The values are stored in fields of the types the calls return; the fields are declared as String because they were already passed to ParamData alongside other strings, which is probably the only constructor it has.

The user id is still read from SharedPreferencesManager at build time. It describes who is logged in rather than the device state, so I leave it, and its empty default, alone. The stray DateUtil.getStringToday call also stays; it is outside this concern.

Several comments become false and must be mended. The header comment says buildParameter adds the current time and device details read at that moment. The class javadoc lacks the new parameter. The comment on "duration" says it is always empty. The comments on "_t" and on the device block say the values come from build time.

A test should pin down three things. First, the four-argument constructor yields a "duration" of "". Second, a non-negative duration yields its decimal string, and a negative one yields "". Third, two buildParameter calls on one object return the same "_t", and that value is not later than a timestamp taken just after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the log entry sent when a voice scoring run ends. The constructor keeps the voice path,
- * score, error code and error details; buildParameter adds fixed labels, the stored login user id,
- * the current time, and the device, app version and network details read at that moment. Every
+ * score, error code, error details and optional voice duration, and records the completion time
+ * together with the device, app version and network details at that moment; buildParameter adds
+ * fixed labels, the stored login user id and those recorded values. Every
  * entry passes false as the second ParamData argument, unlike the true used by the other parameter
  * classes in this package.
  */
@@ -27,6 +28,8 @@
  *            评分错误代码
  * @param errorInfo
  *            评分详细错误信息
+ * @param voiceDuration
+ *            语音时长（毫秒），小于0表示未知（可选）
  * 
  */
 public class VoiceScoreCompleteParameter implements ApiParameter {
@@ -35,13 +38,38 @@
 	private String score = "";
 	private String code = "";
 	private String details = "";
+	private String duration = "";
+	private final long completeTime;
+	private final String ip;
+	private final String systemVersion;
+	private final String appVersion;
+	private final String networkType;
 
 	public VoiceScoreCompleteParameter(String voicePath, String voiceScore,
 			String errorCode, String errorInfo) {
+		this(voicePath, voiceScore, errorCode, errorInfo, -1);
+	}
+
+	public VoiceScoreCompleteParameter(String voicePath, String voiceScore,
+			String errorCode, String errorInfo, long voiceDuration) {
 		this.voiceUrl = voicePath;
 		this.score = voiceScore;
 		this.code = errorCode;
 		this.details = errorInfo;
+		// A negative duration means unknown and keeps the empty string.
+		if (voiceDuration >= 0) {
+			this.duration = voiceDuration + "";
+		}
+		// Time and device details are recorded here, when scoring finished, not when the log is
+		// built.
+		this.completeTime = System.currentTimeMillis();
+		this.ip = DeviceInfoManager.getDeviceInfo().getIP();
+		this.systemVersion = DeviceInfoManager.getDeviceInfo()
+				.getAndroidVersion();
+		this.appVersion = Utils.getVersionName(ContextProvider
+				.getApplicationContext());
+		this.networkType = NetworkUtils.getCurrentNetType(ContextProvider
+				.getApplicationContext());
 	}
 
 	@Override
@@ -62,31 +90,24 @@
 		params.put("details", new ApiParamMap.ParamData(details, false));
 		params.put("voiceEngineType", new ApiParamMap.ParamData("Unisound",
 				false)); // 评分引擎类型
-		// The duration is always sent as an empty string.
-		params.put("duration", new ApiParamMap.ParamData("", false)); // 语音时长
+		// Milliseconds of recording, or an empty string when the duration is unknown.
+		params.put("duration", new ApiParamMap.ParamData(duration, false)); // 语音时长
 		params.put("studyType", new ApiParamMap.ParamData("homework", false));
 		params.put("type", new ApiParamMap.ParamData("exectime", false));
 		params.put("op", new ApiParamMap.ParamData("ScoreComplete", false));
 		params.put("app", new ApiParamMap.ParamData("Student Android 17Homework", false));
 		params.put("uid", new ApiParamMap.ParamData(userId, false));
-		// Milliseconds since the epoch at the moment of the build, not at the moment scoring
-		// finished.
+		// Milliseconds since the epoch at the moment this object was created, which is when
+		// scoring finished.
 		params.put("_t",
-				new ApiParamMap.ParamData(System.currentTimeMillis() + "", false));
-		// IP, Android version, app version and network type are all read during the build, so they
-		// reflect the device when the log is built rather than when this object was created.
-		params.put("_ip",
-				new ApiParamMap.ParamData(DeviceInfoManager
-						.getDeviceInfo().getIP(), false));
+				new ApiParamMap.ParamData(completeTime + "", false));
+		// IP, Android version, app version and network type were read when this object was
+		// created, so they describe the device at the moment scoring finished.
+		params.put("_ip", new ApiParamMap.ParamData(ip, false));
 		params.put("system_version",
-				new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo()
-						.getAndroidVersion(), false));
-		params.put("version",
-				new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider
-						.getApplicationContext()), false));
-		params.put("network", new ApiParamMap.ParamData(NetworkUtils
-				.getCurrentNetType(ContextProvider.getApplicationContext()),
-				false));
+				new ApiParamMap.ParamData(systemVersion, false));
+		params.put("version", new ApiParamMap.ParamData(appVersion, false));
+		params.put("network", new ApiParamMap.ParamData(networkType, false));
 		return params;
 	}
 
